Sizing rows can show badly formed text when a member's or editor's name is incomplete. If the update date is missing, the "updated" line starts with a stray space before "by". If the editor's name is made only of whitespace but is not exactly one space, the line ends in a dangling "by", and the line and its divider stay visible with nothing useful in them. Padding or doubled spaces inside the member's fullname or the editor's name are shown as they are. Names should appear without stray whitespace, and the line should contain only the parts that are known. Complete, clean data must read as it does today.

The weakness sits in how the row turns two pieces of data, a date and an editor name, into one line. buildUpdateByString appends the date when it is not empty, and then appends " by $name" when the name is neither empty nor equal to a single space. The separator space is part of that second literal, so it is written whether or not a date came before it. The comment above the condition even records the consequence: without a date, the result starts with " by".

The second problem is the test on the name. Comparing with " " recognises exactly one shape of blank name. That shape probably arises when a first and a last name are joined with a space and both are empty. Two spaces, a tab or a non-breaking space all pass the test and are treated as a real editor. The line then says that somebody made the update without saying who.

This also affects visibility. bind hides tvUpdatedBy and dividerUpdatedBy when updatedByString is empty. With an empty date and a name of two spaces, the present string is " by " followed by those two spaces, which is not empty. The text and the divider therefore both stay on screen although there is nothing to tell the user. The visibility calls themselves are correct, and they only need a string that is empty in the right cases.

The third problem is names that have some text but are not clean. If only one half of a joined name is filled in, the result is probably something like "Jane " or " Doe". With the date "03/14/24" and the name " Doe", the present code gives "03/14/24 by  Doe", with two spaces after "by". The member's own fullname has the same weakness: the check uses isNullOrBlank, so a blank fullname is skipped, but a padded one is assigned to memberListName exactly as it came, and the padding shifts the text in the row.

The second and third problems have one cause, which is that the row trusts the whitespace in its name fields. I therefore want one small helper, tidyName, that both names go through. It drops whitespace at the start and end, and it reduces each inner run to one space. For a null or blank name it returns an empty string, so both places can use a plain isEmpty or isNotEmpty check instead of two different ideas of what a blank name is.

Calling trim would be shorter, and it would cure the padded cases, but it leaves a doubled space in the middle of a name such as "Jane  Doe". A regular expression on \s would cover inner runs, but what \s matches can differ between regex engines, notably for the non-breaking space. The present fullname check relies on isNullOrBlank, which follows Kotlin's Char.isWhitespace. A short loop over the characters with that same function guarantees that a fullname is skipped now exactly when it was skipped before. That matters because a skipped fullname leaves whatever name displayMemberUI has put in the view.

For the line itself, I prefer a when with three branches over patching the StringBuilder. An empty name gives the date alone, an empty date gives "by $name", and otherwise the result is "$date by $name". The separator then exists only in the branch that has something on both sides of it. The case where both parts are missing needs no branch of its own, because an empty name returns the date, and that date is empty too. Trimming the finished string would also remove the leading space, but it would not cure the dangling "by" of a blank name.

Two inputs show the difference. With an empty date and the name "Jane Doe", the present lines return " by Jane Doe", and the new ones return "by Jane Doe". With the date "03/14/24" and a name of two spaces, the present lines return "03/14/24 by " followed by two more spaces, while the new ones return just "03/14/24". If the date is empty as well, the new result is the empty string, so the existing isEmpty checks hide the text and the divider together.

Well-formed data has to read as before. "03/14/24" with "Jane Doe" gives "03/14/24 by Jane Doe" under both versions, and the "MM/dd/yy" pattern is unchanged. A fullname of "Jane Doe" comes out of tidyName with the same characters. One small side effect is that a single tab or non-breaking space inside a name becomes an ordinary space, which is acceptable for a display label.

In bind, the null test on data disappears from the fullname condition, because data?.fullname passes null to tidyName and comes back as an empty string. The data!! that follows still throws for a null row, as it does now. I leave that alone, since how a row without data should look is a separate question from how names are written. The helper takes a CharSequence?, which suits both name values and keeps the call sites simple.

Nothing changes for callers. The home dashboard's member sizing list passes its data through addMember, and that call keeps its meaning, because the tidying happens only when the row text is built. The MemberSizingInfo objects are read and never modified. The comments do need care: the one saying that the name is skipped when it is a single space, and that a result may start with " by", would become false, and the file's header should state the new rule.

A test should pin down the line for each combination of a present or missing date with a clean, padded, half-filled or whitespace-only editor name, including one with a tab or a non-breaking space. It should also check that the text and divider are gone when neither part is known. For the member's name, it should cover a fullname with padding and a doubled inner space, and a blank fullname that leaves the earlier name in place. The helper and the line builder are private, so such a test probably has to bind a row and read its views.

@@ -3,8 +3,10 @@
  * MemberSizingInfo in a BaseItem and passes the list to the base adapter's appendItems, which also
  * gets the count and clear flag. Each row's holder is inflated from SizingMemberListItemBinding.
  * It shows the member's name and avatar, an "updated" line with date and editor, and a status
- * label coloured by its status. The holder hands its checkbox to the base adapter through
- * getCheckBox.
+ * label coloured by its status. The fullname and the editor's name are shown without stray
+ * whitespace, and the "updated" line holds only the parts that are known: the date and the
+ * editor, the date alone, or the editor alone. The holder hands its checkbox to the base adapter
+ * through getCheckBox.
  */
 package com.elrafen.gomotion.costume.widgets
 
@@ -56,8 +58,8 @@
 
         override fun bind(data: MemberSizingInfo?) {
             // This fills the name and avatar first. The fullname check after it then replaces the
-            // name text whenever fullname is not blank, so the order of these two steps decides
-            // which name shows.
+            // name text with the tidied fullname whenever fullname is not blank, so the order of
+            // these two steps decides which name shows.
             AmaUICompat.displayMemberUI(
                 listOf(
                     viewBinding.memberListName,
@@ -65,14 +67,16 @@
                 ), data
             )
 
-            if (data != null && !data.fullname.isNullOrBlank()) {
-                viewBinding.memberListName.text = data.fullname
+            val fullName = tidyName(data?.fullname)
+            if (fullName.isNotEmpty()) {
+                viewBinding.memberListName.text = fullName
             }
 
             val updatedByString = buildUpdateByString(data!!)
             viewBinding.tvUpdatedBy.text = updatedByString
             // The updated-by text and its divider are hidden together when there is nothing to
-            // show, so no divider is left on its own.
+            // show, so no divider is left on its own. A missing date with an editor name of only
+            // whitespace counts as nothing to show.
             UIHelper.setGoneView(viewBinding.tvUpdatedBy, updatedByString.isEmpty())
             UIHelper.setGoneView(viewBinding.dividerUpdatedBy, updatedByString.isEmpty())
 
@@ -80,17 +84,17 @@
         }
 
         private fun buildUpdateByString(data: MemberSizingInfo): String {
-            val builder = StringBuilder()
             // The date uses two-digit month, day and year.
             val date = DateFormatUtils.dateToString(data.updatedAt, "MM/dd/yy")
-            if (date.isNotEmpty()) {
-                builder.append(date)
+            // An editor name of only whitespace becomes empty here and counts as missing.
+            val name = tidyName(data.fullNameUpdatedBy())
+            return when {
+                // Without a name there is no "by". If the date is missing too, the result is empty.
+                name.isEmpty() -> date
+                // The space before "by" only separates it from a date, so it is left out here.
+                date.isEmpty() -> "by $name"
+                else -> "$date by $name"
             }
-            val name = data.fullNameUpdatedBy()
-            // The name is skipped when it is empty or a single space. If the date is empty but a
-            // name exists, the result starts with " by", because no date came before it.
-            if (name.isNotEmpty() && name != " ") builder.append(" by $name")
-            return builder.toString()
         }
 
         private fun buildSizingStatusString(id: Int): SpannableString {
@@ -114,5 +118,25 @@
             )
             return spannableText
         }
+
+        // Drops whitespace at both ends of a name and reduces each inner run of whitespace to one
+        // space. A null or blank name gives an empty string. Char.isWhitespace is also what
+        // isBlank uses, so tabs and non-breaking spaces count as whitespace too.
+        private fun tidyName(name: CharSequence?): String {
+            if (name == null) return ""
+            val builder = StringBuilder()
+            var gapPending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // A gap before the first visible character is never written.
+                    gapPending = builder.isNotEmpty()
+                } else {
+                    if (gapPending) builder.append(' ')
+                    builder.append(char)
+                    gapPending = false
+                }
+            }
+            return builder.toString()
+        }
     }
 }
